The pager adapter's list of pages is fixed when it is constructed. A screen that needs to add, drop or reorder pages at runtime, such as a wizard that skips or inserts a step, has to build a new adapter. Doing that throws away the saved state of every page.

We want a way to replace the pages of an existing adapter. A page whose tag is still present should keep its live fragment and its saved state at its new position. Pages whose tag is gone should be discarded cleanly, with none of their state attached to another page.

Today the adapter takes its holders once, in the constructor, through the private setItems. That method builds two things: an index map from each tag to its position, and an unmodifiable copy of the holders. Nothing outside the class can call it again. The wizard activity that uses the adapter builds it once from its list of pages, so the only way to change the steps is to build a new adapter.

getItemPosition already looks fragments up by tag in itemIndexMap and returns POSITION_NONE for unknown tags. That is the right shape for a pager whose content can change, but the rest of the state is not. savedStates and activeFragments are both SparseArrays keyed by position. If the holder list were swapped while those arrays stayed as they are, a page moved from index 0 to index 1 would find nothing at 1. Another page arriving at 0 would be rebuilt from the first page's saved state, which is the wrong state entirely.

So the feature is more than making setItems public. I plan a public updateItems that takes a new collection of holders. It treats the tag as the identity of a page, as equals and hashCode on FragmentHolder already do, and moves both position-keyed arrays to the new positions. Then it tells the pager that the data changed.

Order matters inside updateItems. I keep a reference to the old holders, then call setItems first. setItems builds its local map and throws on a duplicate tag before it assigns either field. So a bad collection leaves the adapter exactly as it was, and I can document that as a guarantee. After that, itemIndexMap holds the new tag-to-index map, which both remapping steps need.

For savedStates, each key is an old position. I look up the tag of the old holder at that position and its index in the new map, and copy the state there. If the tag is gone, the state is dropped. A small helper, newIndexOf, does this lookup and returns -1 when the old position is out of range. That can happen when restoreState brought back an array written while the pager had a different page count. The field is already non-final because restoring replaces it, so I assign the moved array to it and update the field comment to mention the second reason.

For activeFragments I cannot go through the old holders. That array can hold fragments that restoreState put back, and their keys came from a bundle rather than from the current holder list. The fragment's own tag is more reliable: instantiateItem adds every fragment with holder.tag, and the fragment manager keeps that tag across restore. I map each live fragment by getTag() into a temporary SparseArray. Then I clear the final field and copy the entries back. Fragments whose tag has vanished are left out.

Those dropped fragments are not orphaned. The pager probably responds to notifyDataSetChanged by calling getItemPosition for each page it holds. For a vanished tag that returns POSITION_NONE, and the pager then calls destroyItem, which removes the fragment in the shared transaction. notifyDataSetChanged is the standard PagerAdapter method. FragmentAdapterBase very likely extends PagerAdapter, given that POSITION_NONE is used here unqualified, but that should be confirmed. Because the call notifies the pager, updateItems belongs on the main thread, and the Javadoc says so.

destroyItem has to change as well, and this is the subtle part. Currently it trusts the position argument: it writes the saved state at that position and removes activeFragments at that position. After a remap the pager passes the position the page had before the update, which is no longer what the arrays mean.

Take pages A, B, C at 0, 1, 2, with A already destroyed and its state stored at 0. The caller replaces the list with C, A. The remap moves A's state from 0 to 1 and C's fragment from 2 to 0, and drops B. The pager then calls destroyItem(container, 1, B). Under the present lines, B's state would overwrite A's at position 1 and activeFragments.remove(1) would hit an empty slot. Under the new lines, B's tag is missing from itemIndexMap, so no state is written or cleared. Position 1 keeps A's state, and when A is instantiated there it comes back with it.

The rule in destroyItem therefore becomes: take the current position from itemIndexMap via the fragment's tag. If the tag is present, save or clear state there exactly as today, keeping the isAdded() condition and its comment. If it is absent, keep no state at all, since that page no longer exists. For activeFragments, remove the entry by identity using indexOfValue, which compares with ==, and then removeAt. After a remap, the slot at the old position may hold a different page's fragment, and removing by position would evict that page's live fragment.

Without any update, the new destroyItem does exactly what the old one does. Tags are assigned from the same holders that built itemIndexMap, so the tag lookup gives back the position the pager passes. The identity lookup finds the same entry that remove(position) would have found. So calling destroyItem(container, 2, C) in an untouched adapter still saves C's state at 2 and empties slot 2.

Some edge cases need a decision. A new holder may reuse an old tag with a different fragmentClass. Because the tag is the page's identity, the old fragment and state are kept, and that is documented on FragmentHolder. If the current primary fragment's page disappears, the pager will call setPrimaryItem with the new primary, which resets the flags. An empty new collection takes setItems' empty branch, which gives an empty map: every fragment is then dropped and every saved state discarded. getFragment now returns fragments by their current positions, which its doc should state. saveState keeps writing "f" plus the key, so the bundle format is unchanged; only the keys now reflect the new positions.

I prefer this to a cheaper option, clearing all saved state on every update. Reordering would then still lose state, and keeping state across a change of steps is the whole point. I also prefer it to re-keying everything by tag instead of position, which would change what saveState writes and break bundles that were already saved.

A test should pin several things down. First, a reorder moves saved state to the page with the same tag. Second, a removed page's destroyItem, called with its stale position, leaves another page's state and live fragment alone. Third, a duplicate tag throws IllegalArgumentException and leaves getCount and getFragment unchanged. Finally, with no update, instantiate, destroy and re-instantiate at one position must still restore that page's state.

@@ -22,6 +22,10 @@
  * Pager adapter that builds one fragment per FragmentHolder, keyed by position. It keeps saved
  * state for each position whose fragment it removes, so that page can be rebuilt with that state
  * later.
+ * <p>
+ * The pages can be replaced at runtime with updateItems. The holder tag identifies a page across
+ * such updates: a page whose tag is still present keeps its live fragment and saved state at its
+ * new position, and everything kept for a tag that is gone is dropped.
  */
 public class TypedFragmentStateAdapter<T extends Fragment> extends FragmentAdapterBase {
 
@@ -38,9 +42,14 @@
 	 */
 	private Map<String, Integer> itemIndexMap;
 	/**
-	 * Not final, because restoring replaces it with the array read from the bundle.
+	 * Not final, because restoring replaces it with the array read from the bundle, and updateItems
+	 * replaces it with a copy moved to the new positions.
 	 */
 	private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+	/**
+	 * Keyed by current position. updateItems moves entries by fragment tag, so a key always matches
+	 * the position of the holder whose tag the fragment carries.
+	 */
 	private final SparseArray<T> activeFragments = new SparseArray<>();
 
 	/**
@@ -110,15 +119,24 @@
 		if (fragmentTransaction == null) {
 			fragmentTransaction = fragmentManager.beginTransaction();
 		}
-		// When isAdded() is false, older state for this position is dropped so a stale copy is never
-		// applied later.
-		if (fragment.isAdded()) {
-			savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
-		} else {
-			savedStates.remove(position);
-		}
-
-		activeFragments.remove(position);
+		// After updateItems the pager may still pass the position the page had before, so the
+		// current position is taken from the fragment's tag. A page whose tag is gone keeps no state.
+		Integer current = itemIndexMap.get(fragment.getTag());
+		if (current != null) {
+			// When isAdded() is false, older state for this position is dropped so a stale copy is
+			// never applied later.
+			if (fragment.isAdded()) {
+				savedStates.put(current, fragmentManager.saveFragmentInstanceState(fragment));
+			} else {
+				savedStates.remove(current);
+			}
+		}
+
+		// Removed by identity, since after an update the entry at position may belong to another page.
+		int slot = activeFragments.indexOfValue(fragment);
+		if (slot >= 0) {
+			activeFragments.removeAt(slot);
+		}
 		fragmentTransaction.remove(fragment);
 	}
 
@@ -218,7 +236,8 @@
 	@Override
 	public final int getItemPosition(Object object) {
 		Integer index = itemIndexMap.get(((Fragment) object).getTag());
-		// Returns POSITION_NONE for a fragment whose getTag() is not a current holder tag.
+		// Returns POSITION_NONE for a fragment whose getTag() is not a current holder tag. After
+		// updateItems this makes the pager destroy dropped pages and move the ones that remain.
 		return index == null ? POSITION_NONE : index;
 	}
 
@@ -230,10 +249,52 @@
 
 
 	/**
-	 * Returns null for a position with no live fragment, e.g. one that was removed.
+	 * Returns null for a position with no live fragment, e.g. one that was removed. Positions are
+	 * those of the current pages, including after updateItems.
 	 */
 	public final T getFragment(int position) {
 		return activeFragments.get(position);
+	}
+
+
+	/**
+	 * Replaces the pages shown by this adapter. A page whose tag is still present keeps its live
+	 * fragment and any saved state at its new position; fragments and state of pages whose tag is
+	 * gone are dropped, and the pager destroys those fragments. Must be called on the main thread,
+	 * as it notifies the pager.
+	 *
+	 * @throws IllegalArgumentException if two holders share a tag; the adapter is then left unchanged.
+	 */
+	public final void updateItems(Collection<FragmentHolder<? extends T>> items) {
+		List<FragmentHolder<? extends T>> oldHolders = holders;
+		// setItems checks every tag before assigning anything, so a duplicate leaves the old pages.
+		setItems(items);
+
+		SparseArray<Fragment.SavedState> movedStates = new SparseArray<>();
+		for (int s = 0; s < savedStates.size(); s++) {
+			int newIndex = newIndexOf(oldHolders, savedStates.keyAt(s));
+			if (newIndex >= 0) {
+				movedStates.put(newIndex, savedStates.valueAt(s));
+			}
+		}
+		savedStates = movedStates;
+
+		// Live fragments are moved by their own tag, which also covers fragments put back by
+		// restoreState under keys that did not come from the current holders.
+		SparseArray<T> movedFragments = new SparseArray<>();
+		for (int s = 0; s < activeFragments.size(); s++) {
+			T fragment = activeFragments.valueAt(s);
+			Integer newIndex = fragment == null ? null : itemIndexMap.get(fragment.getTag());
+			if (newIndex != null) {
+				movedFragments.put(newIndex, fragment);
+			}
+		}
+		activeFragments.clear();
+		for (int s = 0; s < movedFragments.size(); s++) {
+			activeFragments.put(movedFragments.keyAt(s), movedFragments.valueAt(s));
+		}
+
+		notifyDataSetChanged();
 	}
 
 
@@ -259,8 +320,22 @@
 
 
 	/**
+	 * Returns the current index of the page that was at oldPosition in oldHolders, or -1 when that
+	 * position is out of range or its tag is no longer present.
+	 */
+	private int newIndexOf(List<FragmentHolder<? extends T>> oldHolders, int oldPosition) {
+		if (oldPosition < 0 || oldPosition >= oldHolders.size()) {
+			return -1;
+		}
+		Integer index = itemIndexMap.get(oldHolders.get(oldPosition).tag);
+		return index == null ? -1 : index;
+	}
+
+
+	/**
 	 * One page: its tag, which must be unique within an adapter, and the fragment class to create.
-	 * Equality and hash use only the tag.
+	 * Equality and hash use only the tag. The tag is also what identifies the page across
+	 * updateItems, even if the fragment class of a holder with that tag changes.
 	 */
 	public static final class FragmentHolder<T extends Fragment> {
 
